The scroll handling that fades the top bar on the food detail screen is harder to follow than it needs to be. It works out a fade and may then overwrite it a few lines later when the page is near the top. It also repeats the background alpha call, and it carries a title-clearing case that can never apply, with a comment that says it does. Please simplify this logic so that each scroll position has one clear outcome and the limits are readable. The final bar opacity and title text must stay exactly as they are for every offset.

titleAnim decides two things from the vertical offset t: how opaque the top bar's background is and whether the title shows the name. Today it does this in two independent blocks. The first runs when t is greater than scrollHeight and computes a rate capped at 255. The second runs when t is under 10 and forces alpha 0 and an empty title. Both can run in the same call, so the reader has to work out that the second wins, and a comment exists only to explain that ordering.

The overlap is real with the value the field starts with. With scrollHeight 0 and t 5, the first block divides 5 by 0.0, gets infinity, caps it at 255, applies full opacity and sets the name. The second block then immediately sets alpha 0 and clears the text. Putting the near-top case first and returning from it gives the same final state, alpha 0 and an empty title, without the contradictory writes. The only difference is that those intermediate calls no longer happen, which would matter only to something watching each text change on tv_name.

The other awkward part is the rate == 0 branch. Inside the first block t exceeds scrollHeight, so with int offsets the difference is at least 1 and the rate is a non-zero double. With scrollHeight 1000 and t 1001 it is 0.255: the applied alpha truncates to 0, yet the comparison looks at the double and is false. So the title is never cleared there, although the comment says it clears at 0. The clearing really comes from the near-top case. I drop the branch and correct the comment, rather than making the branch work, because making it work would change what the title does.

For the same reason I keep the name check on the double and not on the truncated alpha. With scrollHeight 200, t 386 gives 186 / 200 * 255 = 237.15, which is applied as 237 but still passes the greater-than-237 test, so the name appears. Comparing the int would delay the name by one pixel of scroll. At t 385 the rate is 235.875 and the title is left alone, both before and after.

The cap becomes a Math.min around the same expression. fl is already a double, so dividing it by the int scrollHeight is still floating-point division and the separate sc copy is unnecessary. A zero scrollHeight still gives infinity, and the minimum brings that to 255. There is no NaN to worry about, because fl cannot be zero inside this block. For scrollHeight 200 and t 300, both forms give 127.5, applied as 127.

The alpha call, with its getBackground and mutate chain, is written twice, and only the first copy carries the explanation of why mutate is there. I move it into a small private helper that keeps that explanation, so both outcomes go through the same call. The limits 255, 237 and 10 become named constants beside scrollHeight. The 255 in particular is used both as the scale and as the cap, and those two have to agree.

I considered a single three-way chain that also handles offsets from 10 up to scrollHeight, but today that range deliberately or accidentally does nothing. Scrolling from 300 back to 150 with scrollHeight 200 leaves the bar at alpha 127. That may deserve a look some day, but giving that range an outcome would be a visible change, so I leave it alone and keep the plain condition on scrollHeight. I also leave the method's parameters as they are, including l.

A test should pin the final state at the boundaries. With scrollHeight 200, t 9 must end transparent with an empty title, while t 10 and t 200 must leave both alone. t 385 must not touch the title, t 386 must show the name, and t 400 and beyond must stay at 255. With scrollHeight 0, t 9 must end at alpha 0 with no title, and t 10 must be fully opaque with the name shown.

@@ -57,6 +57,9 @@
     private String address;
     private String shopId="";
     private int scrollHeight = 0;
+    private static final int TOPBAR_MAX_ALPHA = 255;
+    private static final int TITLE_SHOW_ALPHA = 237;
+    private static final int TOPBAR_HIDE_OFFSET = 10;
     private Context context;
 
 
@@ -83,31 +86,23 @@
      * 改变toolbar的透明度
      */
     private void titleAnim(int l, int t) {
+        // Near the top the bar is always transparent and the title empty, whatever scrollHeight is.
+        if (t < TOPBAR_HIDE_OFFSET) {
+            setTopbarAlpha(0);
+            tv_name.setText("");
+            return;
+        }
         // Alpha grows linearly past scrollHeight: with scrollHeight 200 and t 300, rate is 100 /
         // 200 * 255 = 127.5, applied as 127, and it reaches the 255 cap from t 400 on.
         if (t > scrollHeight) {//超过最大距离，按滚动距离调整透明度
             double fl = t - scrollHeight;
-            double sc = scrollHeight;
-            double rate = (fl / sc) * 255;
-            if (rate > 255) {
-                rate = 255;
-            }
-            // mutate gives this background its own drawable state, so the alpha change does not
-            // reach other views that share the drawable.
-            layout_association_topbar.getBackground().mutate().setAlpha((int) rate);
-            // From 1 to 237 the title text stays as it was, so the name appears only near full
-            // opacity and clears only at 0.
-            if (rate == 0) {
-                tv_name.setText("");
-            } else if (rate > 237) {
+            double rate = Math.min((fl / scrollHeight) * TOPBAR_MAX_ALPHA, TOPBAR_MAX_ALPHA);
+            setTopbarAlpha((int) rate);
+            // Up to TITLE_SHOW_ALPHA the title text stays as it was, so the name appears only near
+            // full opacity; only the near-top case above clears it.
+            if (rate > TITLE_SHOW_ALPHA) {
                 tv_name.setText(name);
             }
-        }
-        // This runs after the block above, so near the top (t under 10) the bar is always
-        // transparent and the title empty.
-        if (t < 10) {
-            layout_association_topbar.getBackground().mutate().setAlpha(0);
-            tv_name.setText("");
         }
     }
 
@@ -120,4 +115,10 @@
         }
     }
 
+    private void setTopbarAlpha(int alpha) {
+        // mutate gives this background its own drawable state, so the alpha change does not
+        // reach other views that share the drawable.
+        layout_association_topbar.getBackground().mutate().setAlpha(alpha);
+    }
+
 }
